Printing a table with grouped column headings ignores right-to-left orientation. The header is always laid out left to right, with the first column at x 0 and groups extending to the right. A right-to-left table puts its first column at the right edge, so the printed headings and group headings sit over the wrong columns. The clip test and the choice of which heading keeps its left border also use those unmirrored positions, so each printed page can show the wrong headings. A right-to-left header should print mirrored to line up with its columns. Left-to-right printing must look exactly as it does now.

The paint method walks the column model in index order and keeps a running cellRect whose x starts at 0 and grows by each column's width. Group rectangles are copied from that cellRect when a group is first met, so they also start at the x of their first column and reach right by the width the group reports. Every rectangle the method clips, extends and paints is in this left-to-right layout. Nothing in paint reads the header's component orientation, so a right-to-left header prints column 0 at the left edge.

Swing lays out a right-to-left table with column 0 at the right and later columns to its left. The printed body probably follows the table's orientation. If it does, the headings printed by this class end up over the mirror-image columns. The clip handling has the same fault. `getColumnIndexAtX(clipBounds.x)` is a column model method and knows nothing about orientation, so cMin, the column treated as first visible, is the wrong column in right-to-left. The `intersects(clipBounds)` test also compares the unmirrored cellRect with the real clip, so a page can paint headings that belong on another page.

I want to keep the layout code as it is and mirror only at the point of use. The running cellRect, the group rectangles stored in hash and the groupHeight stacking all keep working in left-to-right layout coordinates. `cGroup.getSize(header.getTable(), column)` is still called with the group's first column index, as it is today. That matters because I cannot tell what the column argument does inside getSize; the first-column branch for older Java versions suggests margins may depend on it. Just before a rectangle is clip-tested or painted, a small helper turns it into its painted position. In left-to-right this is an unchanged copy. In right-to-left the x becomes the header width minus the layout x minus the width. With the header 300 wide and a column laid out at x 100 with width 80, the heading is painted at x 120.

The other approach the code invites is to walk the columns in reverse for right-to-left. I reject it because each group would then be met first at its last column. That changes which column index goes to getSize and changes where the group's rectangle is anchored. Mirroring leaves all of that alone.

The one-pixel overlap needs more thought. Today every heading except the one in column cMin is moved one pixel left and made one pixel wider, so its left border lies on its left neighbour's right border. Groups use the same `column != cMin` rule with their first column. Right to left, a heading's left neighbour is the next column by index, and a group's left edge belongs to its last column, not its first. An index rule becomes awkward here, so I switch to a geometric rule that both orientations and both kinds of heading can share. A painted rectangle keeps its left edge if that edge lies at or left of the first painted edge. Otherwise it is extended one pixel to the left. Every rectangle still gets one extra pixel of height, as now.

The first painted edge is the larger of the clip's left x and the left end of the columns. Left to right, the columns start at 0. Right to left they end at the header's right edge, so their left end lies the total column width in from there.

I check this rule against today's left-to-right output. Take columns 100, 80 and 60 wide and a clip starting at x 100. The present code gets cMin 1, leaves column 1 at x 100 and moves column 2 from 180 to 179 with width 61. The new rule gets a first edge of 100. Column 1's x of 100 is not greater, so it stays, and column 2's 180 is greater, so it moves to 179. Column 0 ends exactly at 100 and does not intersect the clip under either version. When the clip starts left of 0, the present code falls back to cMin 0, and the new rule uses 0 as the first edge, so column 0 again keeps its left border. When the clip starts right of every column, nothing inside the clip is a heading in either version.

The only difference concerns a group that starts in a column left of cMin and reaches into the clip. Today it is extended, and now it is not. Its left edge is already outside the clip in both cases and its right edge does not move, so the printed page is the same.

Now the right-to-left case with the same widths, a header 300 wide and a clip from 0 to 300. The total column width is 240, so the first painted edge is 60. Column 2 is laid out at 180 with width 60 and paints at 60, where it keeps its border. Column 1 paints at 120 and becomes 119 with width 81. Column 0 paints at 200 and becomes 199 with width 101. A group over columns 0 and 1, laid out at 0 with width 180, paints at 120 and becomes 119 with width 181. Its left border lies exactly where column 1's does. Under the present lines these same headings paint at 0, 99 and 179, from left to right.

The total column width has to be measured the same way paint measures columns. Today the width rule sits inline: the column's own width for a Java version value of 2 or more, and below that an extra columnMargin for every column after the first. I move that rule into one helper that returns a column's layout width. Paint uses it, and so does a second helper that sums it over the column model. This way the mirror axis and the running x cannot disagree. The comment about the Java version moves with the rule into the helper, and the cMin comment goes away with cMin itself.

I mirror across the header's own width because paint already uses `header.getSize()` as the header's extent. The header and table are probably laid out to the same width when printing, but that still has to be checked. If the header is wider than the columns, the columns end up against its right edge, and the first painted edge takes that into account. A header narrower than its columns gives a negative first edge, and the clip's left edge wins, as it should.

The column heading's clip test now uses the mirrored rectangle, so each page paints the headings that really fall on it. The debug output under PRINT_DEBUG keeps printing this.cellRect, so its text and values do not change. In right-to-left it therefore shows layout positions, which are also what the group rectangles in hash hold. The once-only group painting through paintedColumnGroups, the stacking of group heights and the renderer lookup in paintCell all stay as they are.

A test should pin down both orientations. In left-to-right, with several clips, including one starting inside a column, one at a column boundary and one left of 0, it should check the painted rectangles against today's: same x, width and height for every heading that intersects the clip. In right-to-left it should check the mirrored positions from the example above. It should also check that the leftmost painted heading keeps its border and that a group's extended left edge matches the extended left edge of its leftmost column. Finally it should check that a clip covering only the left half of a right-to-left header paints the higher-index columns and not column 0.

@@ -58,6 +58,10 @@
         hash.clear();
 
         Dimension size = header.getSize();
+        // Headings are laid out left to right from x 0. A right-to-left header mirrors every
+        // rectangle across its width before the clip test and painting, so the first column ends
+        // up at the right edge, as it does in a right-to-left table.
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
         Rectangle cellRect= this.cellRect;
         this.cellRect.x = 0;
         this.cellRect.y = 0;
@@ -67,11 +71,13 @@
 
         Enumeration enumeration = header.getColumnModel().getColumns();
         
-        // cMin is the column at the clip's left edge, or 0 when no column lies there; that column
-        // gets no leftward overlap.
-        int cMin = header.getColumnModel().getColumnIndexAtX(clipBounds.x); 
-        if(cMin == -1)
-            cMin = 0;
+        // A heading overlaps its left neighbour by one pixel, except where its left edge already
+        // lies at or left of the first painted edge: the clip's left edge, or the left end of the
+        // columns when the clip starts further left. Right to left the columns end at the
+        // header's right edge, so their left end lies the total column width in from there.
+        int firstEdge = leftToRight ? 0 : size.width - getTotalColumnWidth(columnMargin);
+        if(clipBounds.x > firstEdge)
+            firstEdge = clipBounds.x;
         // A group spanning several columns is met once per column, so this list ensures each group
         // is painted only once.
         Vector paintedColumnGroups = new Vector();
@@ -100,16 +106,11 @@
                         groupRect.height= d.height;
                         hash.put(cGroup, groupRect);
                     }
-                    // Grow the group heading by one pixel so it overlaps its neighbours
-                    Rectangle tempRect = new Rectangle(groupRect);
-                    // The first visible column is not shifted left, since it has no painted
-                    // neighbour on that side.
-                    if(column != cMin)
-                    {
-                        tempRect.x--;
-                        tempRect.width++;
-                    }
-                    tempRect.height++;
+                    // Grow the group heading by one pixel so it overlaps its neighbours. The
+                    // group is placed where it is painted first, since right to left its left
+                    // edge belongs to its last column rather than its first.
+                    Rectangle tempRect = toPaintRect(groupRect, size.width, leftToRight);
+                    overlapLeftNeighbour(tempRect, firstEdge);
 
                     if (paintedColumnGroups.contains(cGroup) == false)
                         paintCell(g, tempRect, cGroup, column);
@@ -122,22 +123,14 @@
                 }
                
             }
-            // For a Java version value of 2 or more the width is the column's own; below that,
-            // every column after the first also adds columnMargin.
-            if (RMAIO.getJavaVersion() >= 2)
-            {
-                this.cellRect.width= aColumn.getWidth();
-            }
-            else
-            {
-                this.cellRect.width= aColumn.getWidth() + (column==0 ? 0: columnMargin);
-            }
-            // Groups are painted whatever the clip, but a column heading only when it overlaps the
-            // clip area.
-            if(this.cellRect.intersects(clipBounds))
+            this.cellRect.width= getColumnWidth(aColumn, column, columnMargin);
+            // Groups are painted whatever the clip, but a column heading only when the place where
+            // it is painted overlaps the clip area.
+            Rectangle paintRect = toPaintRect(this.cellRect, size.width, leftToRight);
+            if(paintRect.intersects(clipBounds))
             {
                 // Grow the column heading by one pixel so it overlaps its neighbours
-                Rectangle tempRect = new Rectangle(this.cellRect);
+                Rectangle tempRect = new Rectangle(paintRect);
                 // Setting the PRINT_DEBUG system property to true logs the clip and cell geometry
                 // for each painted column.
                 if(Boolean.getBoolean("PRINT_DEBUG") == true)
@@ -146,12 +139,7 @@
                     System.out.println("Groupable Table Header CellRect    = " + this.cellRect);
                     System.out.println("Column Index = " + column);
                 }
-                if(column != cMin)
-                {
-                    tempRect.x--;
-                    tempRect.width++;
-                }
-                tempRect.height++;
+                overlapLeftNeighbour(tempRect, firstEdge);
 
                 paintCell(g, tempRect, column);
             }
@@ -190,4 +178,65 @@
                                     cellRect.x, cellRect.y,
                                     cellRect.width, cellRect.height, true);
     }
+
+    /**
+     * Returns the width a column heading takes in the layout. For a Java version value of 2 or
+     * more the width is the column's own; below that, every column after the first also adds
+     * columnMargin.
+     */
+    private int getColumnWidth(TableColumn aColumn, int column, int columnMargin)
+    {
+        if (RMAIO.getJavaVersion() >= 2)
+        {
+            return aColumn.getWidth();
+        }
+        return aColumn.getWidth() + (column==0 ? 0: columnMargin);
+    }
+
+    /**
+     * Returns the width of all column headings laid side by side, measured the same way paint
+     * lays them out.
+     */
+    private int getTotalColumnWidth(int columnMargin)
+    {
+        int total = 0;
+        int column = 0;
+        Enumeration enumeration = header.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements())
+        {
+            TableColumn aColumn = (TableColumn)enumeration.nextElement();
+            total += getColumnWidth(aColumn, column, columnMargin);
+            column++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns where a heading laid out left to right at layoutRect is painted. For a
+     * right-to-left header the rectangle is mirrored across the header width.
+     */
+    private Rectangle toPaintRect(Rectangle layoutRect, int headerWidth, boolean leftToRight)
+    {
+        Rectangle paintRect = new Rectangle(layoutRect);
+        if (!leftToRight)
+        {
+            paintRect.x = headerWidth - layoutRect.x - layoutRect.width;
+        }
+        return paintRect;
+    }
+
+    /**
+     * Grows a painted heading by one pixel to the left, so its border overlaps its left
+     * neighbour's, and by one pixel at the bottom. A heading whose left edge lies at or left of
+     * firstEdge has no painted neighbour on that side and keeps its left edge.
+     */
+    private void overlapLeftNeighbour(Rectangle paintRect, int firstEdge)
+    {
+        if (paintRect.x > firstEdge)
+        {
+            paintRect.x--;
+            paintRect.width++;
+        }
+        paintRect.height++;
+    }
 }
